Replacing a file on an SMB share is not safe today. When an upload overwrites a target, the existing file is deleted before the freshly uploaded temporary file is renamed onto its name. If that rename fails, the old content is gone and the new bytes sit in a stray ".upload" file. Overwriting a name that does not exist yet also fails, because deleting the missing target is an error. The upload should leave the share holding either the old or the new content, never neither, and should leave no temporary file behind.

Today uploadAndReplace writes the whole local file into a sibling whose path is the target's getPath() plus ".upload". Then, in overwrite mode, it calls file.delete() on the target and renames the temp file onto it. Any SmbException from either call goes to the error handler, and the method returns the target object. Nothing removes the temp file after that first step, and nothing brings the target back once it has been deleted.

Three problems follow. First, delete() runs without checking whether the target exists. jcifs reports a missing file from delete() as an SmbException, so uploadTo, which always passes overwrite true, probably cannot create a file under a new name: the delete fails, the handler sees the error, and the rename never runs. Second, if the rename fails after a successful delete, for example because of a sharing violation, a lost connection or a permission problem on the rename, the old content is gone and the new content is stranded under the ".upload" name. Third, in every failure after the temp file is written, including overwrite false with the name already taken, the ".upload" file stays on the share.

There is also a quieter flaw in the step that writes the temp file. writeStream deletes the half-written remote file when the copy does not finish. But if the SmbException from getOutputStream is passed to the error handler and the handler returns, createRemoteFile still hands back the SmbFile. uploadAndReplace then goes on to delete the real target and rename a file that no longer exists. The upload has already failed at that point and should stop before it touches the target.

The fix I want is a move-aside replace. When overwriting and the target exists, I rename the target to a second sibling with the suffix ".replaced". Then I rename the temp file onto the target name, and only after that succeeds do I delete the moved-aside copy. If the final rename fails, I delete the temp file and rename the ".replaced" copy back to the target name. At every moment the old content exists somewhere on the share until the new content has taken its name.

The code suggests a simpler alternative: keep delete-then-rename and only add cleanup of the temp file. That would remove the stray file but not the data loss, which is the worse of the two problems. Another option is to drop the temp file and write straight into the target. That gives up the property the temp file already provides: a copy that throws or is cancelled leaves the target untouched. Moving the target aside costs one extra rename on the server. It keeps the existing temp-file design and closes the remaining gap.

The exists() check that decides whether to move the target aside also fixes the first problem. A target that is not on the server is not moved aside, and the temp file is simply renamed onto the new name. For overwrite false nothing changes in the decision itself: the target is never moved, and renameTo alone decides what happens when the name is taken. The only difference there is that a failing rename now removes the temp file.

A ".replaced" file can already exist, left by an earlier run whose cleanup failed. A rename onto an existing name fails on SMB, so before moving the target aside I delete a ".replaced" sibling if exists() says it is there. An SmbException from that delete goes to the error handler like the others, and the finally block still removes the temp file.

Cleanup lives in a finally block keyed on a renamed flag and a movedAside flag. The finally block matters because the error handler usually throws one of the FP exceptions, and the cleanup must run on that path too. If the rename onto the target did not happen, the temp file is deleted through the existing deleteOnFailure, which only logs a failure. If the target had been moved aside, a new helper renames it back, again only logging a failure. A failed restore leaves the old content under ".replaced", which is better than losing it, and it does not replace the exception that started the cleanup. Deleting the moved-aside copy after success also goes through deleteOnFailure, so a leftover ".replaced" file never turns a finished upload into an error.

To give the handler-returns case in writeStream a clear outcome, writeStream now returns whether the copy finished, and createRemoteFile returns null when it did not. uploadAndReplace checks for that null and returns the target without touching it. This matches the contract stated on the errorHandler field: when the handler returns instead of throwing, the method carries on with the value it holds, and here that value is the untouched target.

Resolving a remote path without an exists() check now happens in three places: the upload target in uploadFile, the temp file, and the new ".replaced" sibling. Each of these was, or would be, the same anonymous SmbOperation calling client.getFile through execute. I am pulling that into one private resolveFile helper, so the new sibling is built exactly the way the temp file already is, from getPath() plus a suffix passed back through client.getFile. The two suffixes become constants so the naming rule sits in one place.

A worked example under the present lines: uploadTo to a target whose getPath() is "x", where "x" does not exist on the share. The local bytes are written to "x.upload", then file.delete() on "x" raises an SmbException that reaches the error handler, and "x.upload" stays on the server. Under the new lines, exists() on "x" is false, nothing is moved aside, "x.upload" is renamed to "x", and the upload succeeds with no leftovers.

A second example: overwriting an existing "x" where the final rename fails. Today "x" is deleted, the rename throws, the handler reports it, and the share holds only "x.upload". With the change, "x" is first renamed to "x.replaced", the rename of "x.upload" to "x" fails, the finally block deletes "x.upload" and renames "x.replaced" back to "x". The handler still sees the same SmbException, and the share holds the original "x" again.

Callers will notice two things: uploadTo and uploadFile with overwrite true now work for names that are not on the share yet, and a failed upload no longer leaves a ".upload" file or a missing target. The method signatures, the returned SmbFile object and the exceptions passed to the error handler stay the same. Tests should cover these cases with a mocked SmbFile and client. Overwriting a missing target must end in a single rename. Overwriting an existing target must end with the target renamed aside, the temp renamed onto the target and the ".replaced" copy deleted. A failing final rename must delete the temp file and restore the target. A stale ".replaced" file must be deleted before the move. A writeStream failure swallowed by the handler must not call delete or renameTo on the target. Overwrite false with a taken name must still report the rename error and remove the temp file.

@@ -4,7 +4,10 @@
  * file. Each remote call asks the factory for a new client built from the given SmbSource. Most
  * calls go through execute, which turns MalformedURLException into FPGenericException and passes
  * SmbException to the shared error handler. An upload first writes to a sibling "<target>.upload"
- * file, then deletes the target when overwriting and renames the temp file onto it. The
+ * file. When overwriting an existing target, the target is moved aside to "<target>.replaced",
+ * the temp file is renamed onto the target name and only then is the moved-aside copy deleted; if
+ * that rename fails, the temp file is removed and the old target is moved back, so the share keeps
+ * either the old or the new content and no temp file. The
  * FileStreamTransfer copies the bytes in both directions.
  */
 package com.lorvotor.fileprovider.core.smb;
@@ -34,6 +37,16 @@
 import jcifs.smb.SmbFile;
 
 public final class SmbClientImpl implements SmbConnection {
+
+    /**
+     * Suffix of the sibling file the bytes are written to before it is renamed onto the target.
+     */
+    private static final String UPLOAD_SUFFIX = ".upload";
+    /**
+     * Suffix under which an existing target is kept while the uploaded temp file takes its name;
+     * it is deleted once that rename succeeds and moved back if it fails.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /**
      * Builds a new SmbClient for every operation from the source's credentials, so no client or
@@ -120,8 +133,9 @@
     @Override
     public void uploadTo(SmbFile file, SmbSource source, String aPath, CancelableProgress stopCallback)
             throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException {
-        // Always replaces the target: overwrite is true, so the existing remote file is deleted
-        // before the uploaded temp file is renamed onto it.
+        // Always replaces the target: overwrite is true, so an existing remote file is moved aside
+        // while the uploaded temp file is renamed onto it, and deleted once that rename succeeds.
+        // A target that is not on the server yet is simply created.
         uploadAndReplace(file, source, aPath, true, stopCallback);
     }
 
@@ -130,21 +144,7 @@
             throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException {
         // Resolves the remote target without an exists() check, so a file name that is not on the
         // server yet is accepted; apath is the local file whose bytes are sent.
-        final SmbFile file = execute(
-                new SmbOperation<SmbFile>() {
-            @Override
-            public SmbFile call()
-                    throws MalformedURLException {
-                return fetchFile();
-            }
-
-            public SmbFile fetchFile()
-                    throws MalformedURLException {
-                SmbClient client = fileFactory.createClient(source);
-                return client.getFile(filePath);
-            }
-        }, source
-        );
+        final SmbFile file = resolveFile(filePath, source);
 
         return uploadAndReplace(file, source, apath, overwrite, sd);
     }
@@ -184,24 +184,54 @@
         return result;
     }
 
-    // Uploads into a temporary ".upload" file next to the target before it is put in place.
+    // Uploads into a temporary ".upload" file next to the target and then puts it in place, so
+    // that a failed step leaves the previous target content on the server and no temp file behind.
     private SmbFile uploadAndReplace(SmbFile file, SmbSource source, String aPath, boolean overwrite, CancelableProgress sd)
             throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException {
         // The temp path is getPath() of the target plus ".upload", so "x" gives "x.upload".
-        final String tempFilePath = file.getPath() + ".upload";
-        try {
-            // The whole local file at aPath is written to the temp remote file before the target
-            // is touched, so a copy that throws leaves the target as it was.
-            final SmbFile tempFile = createRemoteFile(tempFilePath, source, aPath, sd);
-            // delete() is called on the target before renameTo(file) only in overwrite mode.
-            if (overwrite) {
-                // With overwrite false the existing target stays in place, and renameTo alone
-                // decides what happens when the name is taken.
-                file.delete();
-            }
+        final String tempFilePath = file.getPath() + UPLOAD_SUFFIX;
+        // The whole local file at aPath is written to the temp remote file before the target is
+        // touched, so a copy that throws leaves the target as it was.
+        final SmbFile tempFile = createRemoteFile(tempFilePath, source, aPath, sd);
+        if (tempFile == null) {
+            // The error handler returned without throwing and the temp file is already removed,
+            // so the target is left untouched.
+            return file;
+        }
+        SmbFile replacedFile = null;
+        boolean movedAside = false;
+        boolean renamed = false;
+        try {
+            // Only an existing target is moved aside, so overwriting a name that is not on the
+            // server yet does not fail on a missing file. "x" is kept as "x.replaced".
+            if (overwrite && file.exists()) {
+                replacedFile = resolveFile(file.getPath() + REPLACED_SUFFIX, source);
+                // A copy left by an earlier run whose cleanup failed would block the move.
+                if (replacedFile.exists()) {
+                    replacedFile.delete();
+                }
+                file.renameTo(replacedFile);
+                movedAside = true;
+            }
+            // With overwrite false the existing target stays in place, and renameTo alone
+            // decides what happens when the name is taken.
             tempFile.renameTo(file);
-        } catch (SmbException e) {
-            errorHandler.handleError(e, source);
+            renamed = true;
+        } catch (SmbException e) {
+            errorHandler.handleError(e, source);
+        } finally {
+            // Runs also when the error handler throws, so the share never keeps the temp file
+            // and the old content goes back under the target name.
+            if (!renamed) {
+                deleteOnFailure(tempFile, true);
+                if (movedAside) {
+                    restoreReplaced(replacedFile, file);
+                }
+            }
+        }
+        if (renamed && movedAside) {
+            // The new content is in place; failing to remove the old copy is only logged.
+            deleteOnFailure(replacedFile, true);
         }
         // Returns the same SmbFile object that was passed in as the target.
         return file;
@@ -210,28 +240,16 @@
     private SmbFile createRemoteFile(final String filePath, final SmbSource source, String aPath, CancelableProgress sd)
             throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException {
         // Unlike getFile, there is no exists() check, so a path that does not yet exist is accepted.
-        final SmbFile existingFile = execute(
-                new SmbOperation<SmbFile>() {
-            @Override
-            public SmbFile call()
-                    throws MalformedURLException {
-                return fetchFile();
-            }
-
-            public SmbFile fetchFile()
-                    throws MalformedURLException {
-                SmbClient client = fileFactory.createClient(source);
-                return client.getFile(filePath);
-            }
-        }, source
-        );
+        final SmbFile remoteFile = resolveFile(filePath, source);
         // The remote temp file is created by opening its output stream; writeStream deletes it
-        // again if the copy does not finish.
-        writeStream(existingFile, source, aPath, sd);
-        return existingFile;
-    }
-
-    private void writeStream(SmbFile file, SmbSource source, final String fromPath, CancelableProgress sd)
+        // again if the copy does not finish, and then null is returned so nothing is renamed.
+        if (!writeStream(remoteFile, source, aPath, sd)) {
+            return null;
+        }
+        return remoteFile;
+    }
+
+    private boolean writeStream(SmbFile file, SmbSource source, final String fromPath, CancelableProgress sd)
             throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException {
         OutputStream os = null;
         // Starts true and is cleared only after the copy returns, so every exception path ends
@@ -254,6 +272,8 @@
             FileUtils.closeQuietly(os);
             deleteOnFailure(file, shouldDelete);
         }
+        // Reached without a finished copy only when the error handler returns without throwing.
+        return !shouldDelete;
     }
 
     /**
@@ -267,6 +287,37 @@
         } catch (SmbException e) {
             Log.e("SmbProvider", e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Moves the previous target content back under its own name after the uploaded file could not
+     * take it. A failure is only logged and the moved-aside copy stays on the server, so the old
+     * content is not lost and the exception that started the cleanup is kept.
+     */
+    private void restoreReplaced(SmbFile replacedFile, SmbFile target) {
+        try {
+            replacedFile.renameTo(target);
+        } catch (SmbException e) {
+            Log.e("SmbProvider", e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Resolves a remote path with the source's credentials without checking that it exists, as
+     * used for the upload target and its ".upload" and ".replaced" siblings.
+     */
+    private SmbFile resolveFile(final String filePath, final SmbSource source)
+            throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException {
+        return execute(
+                new SmbOperation<SmbFile>() {
+            @Override
+            public SmbFile call()
+                    throws MalformedURLException {
+                SmbClient client = fileFactory.createClient(source);
+                return client.getFile(filePath);
+            }
+        }, source
+        );
     }
 
     /**
